When a parallel route search is stopped, the listener still gets onOffRouteSearchSuccess, with null routes and code 90000, as if an off-route search had delivered something. A result or failure that arrives after the stop is passed on too, and some failure codes still ask for a retry of a search nobody wants any more. A stopped search should stay quiet: nothing reported for the stop or for anything that follows it, and no retry, until the search is started again. Searches that end by themselves, in success or failure, must be reported exactly as today.

The fault sits in how onStop treats its input. It logs the code and then hands routes and errorCode straight to listener.onOffRouteSearchSuccess, whatever the code is. The comment above the method already says that routes is null when the request failed or was stopped, and that 90000 marks a stop. So the code knows of three outcomes, a result, a failure and a stop, yet it gives all of them to the listener in the same way.

For a result that is right, and for a failure it is at least the established contract: the listener gets the code and can read it. A stop is different. Nobody is waiting for an answer, because someone has just said that the answer is no longer wanted. Telling the listener that an off-route search succeeded, with no routes, invites it to act on a search that was called off.

The second half of the problem is that the class forgets the stop as soon as onStop returns. There is no field that records it. If the request was already on its way when the stop came, its own outcome may still turn up later, and onStop would forward that as well. Whether RouteRequester already filters such late outcomes has to be checked, but nothing in this class relies on it or guards against it, and a listener that receives routes for an abandoned search is worse off than one that receives an empty notice.

The same gap shows in shouldRetry. It looks only at the numeric code, so a failure with code 20001 answers true even when the search was stopped a moment earlier. Code 90000 itself is not the trouble there, since any unlisted code from 10000 up already answers false. The trouble is an ordinary failure code coming from a request that was under way at the time of the stop.

I want one small piece of state to cover all of this: a boolean that becomes true when onStop sees the stop code and goes back to false in onStart. While it is true, onStop returns before reaching the listener and shouldRetry returns false before reaching the switch. Checking only for 90000 inside onStop would be shorter, but it would silence the stop notice alone and leave both the late outcome and the unwanted retry as they are.

I also considered sending failures somewhere other than a method with Success in its name. The only listener calls this class makes are onBeginToSearch and onOffRouteSearchSuccess, and callers may well depend on reading the failure code from the latter. NaviWrapper builds this requester with its plannerListener, and that listener should keep getting results and failures the way it does now. So failures stay untouched and only the stop changes.

Take the plain stop as an example. The call is onStop(null, "90000"). Under the present lines the listener receives onOffRouteSearchSuccess(null, "90000"). Under the new lines the mark is set and the method returns, so the listener receives nothing. By contrast onStop(null, "20001") on a search that was never stopped reaches the listener with the same two arguments before and after.

Now the late failure. After the stop above, shouldRetry(20001) answers true today, which asks for another attempt. With the mark set it answers false. Without a stop the same call still goes through the switch and answers true, and 30009 still answers false, because the list of codes and the range checks are not part of this change. A late onStop with real routes after a stop is likewise dropped, where today it is forwarded.

Clearing the mark in onStart matters because a requester might be started more than once. I would have to check whether anyone does that, but leaving the mark set forever would silently break it, while clearing it costs nothing. The order inside onStart counts too: the mark is cleared before the listener hears onBeginToSearch(0). If the listener reacts to that call by stopping the search at once, clearing afterwards would wipe out the stop it had just made.

The field is volatile, since the stop and the request's own outcome probably arrive on different threads. That makes a recorded stop visible to later calls. It does not make the check and the listener call one atomic step, so an outcome already past the check when the stop lands can still be delivered. I accept that: it was finished before the stop took effect, and holding a lock while calling into a listener would be a poor trade.

One consequence deserves a look before merging. A listener that shows some searching state after onBeginToSearch and clears it only on onOffRouteSearchSuccess would no longer get that call for a stop. Whoever stops the search knows it has done so and is the natural place to clear such state, but the planner listener should be checked for this. The comments that promise that every onStop is forwarded also have to be reworded, or they would become false.

A test should use a recording listener and pin down four things. A stop reports nothing; a result or failure following it reports nothing either, and shouldRetry(20001) is false in that state. After a fresh onStart, a result is reported again and shouldRetry(20001) is true. A failure without any stop is still passed on with its null routes and its code. And a stop issued from inside onBeginToSearch remains in force once onStart has returned.

@@ -1,7 +1,9 @@
 /*
  * Runs a route search in mode 6 and passes the outcome to an OnNavigationLostListener. onStart
- * announces search type 0, and every onStop, success or failure, goes to onOffRouteSearchSuccess
- * with the routes and code. Retry timing and limits come from RouteRequester.
+ * announces search type 0, and a search that ends by itself, in success or failure, goes to
+ * onOffRouteSearchSuccess with the routes and code. A search that was stopped reports nothing
+ * from then on and asks for no retry until it is started again. Retry timing and limits come
+ * from RouteRequester.
  */
 package com.didi.hawiinav.camera;
 
@@ -14,11 +16,23 @@
 import java.util.ArrayList;
 
 /**
- * Requests with type 6 and reports every result through onOffRouteSearchSuccess.
+ * Requests with type 6 and reports results and failures through onOffRouteSearchSuccess. A stop is
+ * neither of the two and stays unreported.
  */
 public class ParallelRouteRequester2 extends RouteRequester {
 
+    /**
+     * Code that onStop carries when the request was stopped instead of ending by itself.
+     */
+    private static final String STOP_CODE = "90000";
+
     private INaviWrapper.OnNavigationLostListener listener;
+
+    /**
+     * True from a stop until the next start. Volatile because the stop and the outcome of the
+     * request may arrive on different threads.
+     */
+    private volatile boolean stopped;
 
     public ParallelRouteRequester2(DriverParams params,
                                    NaviParams requestParams,
@@ -34,26 +48,47 @@
     public void onStart() {
         HWLog.log(1, "req", "ParallelRouteRequester onStart");
 
+        // Cleared before the listener hears of the search, so that a stop made from inside the
+        // callback is kept.
+        stopped = false;
         listener.onBeginToSearch(0);
     }
 
     /**
      * routes is null when the request failed or was stopped; errorCode 90000 marks a stop.
+     * Results and failures go to the listener. A stop does not, and neither does anything that
+     * still arrives after it.
      */
     @Override
     public void onStop(ArrayList<NavigationPlanDescriptor> routes, String errorCode) {
         HWLog.log(1, "req", "ParallelRouteRequester onStop, errorCode = " + errorCode);
 
+        if (STOP_CODE.equals(errorCode)) {
+            stopped = true;
+        }
+        if (stopped) {
+            // Either the stop itself or the late outcome of a request that was under way.
+            return;
+        }
+
         listener.onOffRouteSearchSuccess(routes, errorCode);
     }
 
+    /**
+     * Decides by errorCode while the search is wanted; after a stop the answer is always false.
+     */
     @Override
     public boolean shouldRetry(int errorCode) {
+        // A request under way during the stop may still fail with a code that would retry
+        if (stopped) {
+            return false;
+        }
+
         // Listed codes retry; any other code from 10000 up does not
         boolean retry = true;
-        // Worked cases: 20001 retries through the first group; 30009 falls into default and, being
-        // at least 30000, does not; 20003 lies in 10000 to 29999 and does not; a code below 10000,
-        // such as 0, keeps retry true.
+        // Worked cases for a search that was not stopped: 20001 retries through the first group;
+        // 30009 falls into default and, being at least 30000, does not; 20003 lies in 10000 to
+        // 29999 and does not; a code below 10000, such as 0, keeps retry true.
         switch (errorCode) {
             case 10000:
             case 10001:
